Deleting a business tip from the home section can leave what is shown out of step with what is stored. If the list holds the same tip twice, only the first copy disappears and the other copy keeps showing a tip that is already gone from the database. Also, if the last visible row is deleted while other tips are still stored, the section goes blank and the home screen is never asked to reload. After a delete, no copy of that tip should remain, and the section should only go empty when nothing is stored.

Today the delete popup's click handler does four things in a row. It walks `mList` forward, looking for an entry whose `notificationId` equals the one captured at bind time, and it removes only the first match before breaking out. It then calls `deleteNotification(info)` on the database, whatever the loop found. It asks `getBusinessTipsCount()` and calls `homeFragment.setMessageListData()` only when that count is zero or below. Last, it calls `notifyDataSetChanged()`. The comments state all of this, including that only the first match is removed.

The first weakness is the `break`. The row is matched by id rather than by position, which is sensible, but the match stops at the first hit. If the list passed in holds two entries with the same `notificationId`, for example because the same tip was stored or merged twice, the database delete removes the tip while one copy stays on screen. That copy now stands for a tip that no longer exists. Tapping it still opens the detail screen with that id if its link is not empty, and deleting it again runs a second database delete that does nothing. The user sees a tip they already deleted come back as the list closes up.

The second weakness is the reload condition. The fragment is asked to reload only when the database has no business tips left. The adapter has its own view of things, though. It shows whatever list the fragment handed to the constructor or to `setList`, and that list is probably not always the full stored set, since a home-screen section usually shows a few items. When the user deletes the last row this adapter shows while the database still has tips, `mList` is empty and the count is positive. No reload is requested, and the section is left as an empty card until something else refreshes the home screen.

Both problems come from the same place: the delete step does not make sure the list matches storage once it is done. So I want the fix kept in one spot. I will move the whole delete sequence out of the anonymous listener into a private method on the adapter that takes the captured `Notification`. The menu handler then only calls it and returns `true`. This also makes the sequence easier to test than code buried two anonymous classes deep.

To remove every match, I will walk the list from the end toward the start and drop each entry whose id matches, without breaking. Going backwards matters. If I kept the forward loop and only deleted the `break`, removing index `i` would move the next element into `i`, the loop would step past it, and two adjacent duplicates would leave one behind. A backwards walk avoids that without any index fix-ups. I keep the comparison exactly as it is written now, `info.notificationId == mList.get(i).notificationId`, so matching works the same way as before. Only how many matches go changes.

The database delete keeps its current behaviour and still runs even when no list entry matched. That is deliberate in the present code. A popup opened before `setList` swapped in a reloaded list may point at a tip the new list no longer holds, and the user still asked for that tip to go. I keep the comment saying so.

For the reload, the condition becomes "stored count zero or below, or `mList` now empty". When storage is empty the behaviour is exactly as today. When the list has run dry but tips remain, the fragment is asked to reload, which probably rebuilds the business tips from the database and refills this section through `setList` or a new adapter. That still has to be checked against `setMessageListData`, but the adapter cannot refill itself: it has no access to the fragment's selection logic, and it should not guess how many tips the home screen wants to show.

`notifyDataSetChanged()` stays as the last step and still runs after the reload request. If the fragment swaps the list through `setList` during the reload, the refresh then draws the new list. If it builds a new adapter, the extra refresh on the old one does no harm. I considered moving to `notifyItemRemoved` with holder positions, but that would be a separate change. The listeners capture the `Notification` rather than a position, so the full refresh is not the bug here, and I leave it alone.

Two examples with concrete values. Say `mList` holds A with id 5, B with id 7, and a second A with id 5, and the user deletes the first A. Today index 0 is removed and the loop stops, leaving [B, A(5)]. The database drops id 5, and if B is still stored the count is 1, so there is no reload, and the refresh shows B and the deleted A. With the new walk, index 2 is removed first, then index 0, leaving [B]. The database call is the same, the count is still 1 and the list is not empty, so there is no reload, and the refresh shows only B.

Second example: `mList` holds only B with id 7 while the database stores B and C with id 9. Deleting B today empties the list, the count is 1, the `<= 0` test fails, no reload happens, and the section renders zero rows. Under the new condition, `mList.isEmpty()` is true, so `setMessageListData()` is called before the refresh and the section can pick up C. If the database held only B, the count is 0 and the reload fires exactly as it does today. Because the test uses `||`, it is still called once, not twice.

Some edge cases. If nothing matches, nothing is removed from the list, the database delete still runs, and the reload test looks at the list as it stands. If that list was already empty it now triggers a reload, which is the wanted result for an empty section. A double tap that opens two popups for the same row ends with the second click removing nothing and, at worst, asking for a reload that reflects storage. The adapter's public surface does not change. The constructor the fragment calls with the activity, the list and itself, plus `setList`, `getItemCount` and the holder, all stay as they are. The new methods are private.

Several comments become false and need mending. The class header says deleting removes the tip and that the fragment reloads only when the database is empty. The field comment on `homeFragment` says the fragment is told to reload only once the last stored tip is deleted. The `setList` comment says later deletions remove from the new list, which is still true but should say every matching entry. The inline comment about removing only the first match goes away, and the comment on the refresh moves with the code.

A test should pin down four things. With duplicate ids in the list, one delete removes all of them. With a non-empty list and a positive stored count after the delete, the fragment is not asked to reload. When the last shown row goes while the stored count stays positive, the fragment is asked exactly once. When the stored count reaches zero, it is asked exactly once, as before. A fake database count and a fake fragment that records calls are enough to check each case. The test should also confirm that the database delete is still issued when the list had no match.

@@ -1,9 +1,10 @@
 /*
  * Shows business tip notifications in a RecyclerView with a title, a detail line, a delete popup
- * and a tap that opens the tip's web link. Deleting removes the tip from the in-memory list and
- * from the local database. When the database has no business tips left it asks the HomeFragment to
- * reload its message data, and it then refreshes every row. Tapping logs an analytics event and
- * opens MessageDetailActivity only for tips whose link is not empty.
+ * and a tap that opens the tip's web link. Deleting removes every entry with the tip's id from the
+ * in-memory list and the tip from the local database. When the database has no business tips left,
+ * or the list has no rows left while tips are still stored, it asks the HomeFragment to reload its
+ * message data, and it then refreshes every row. Tapping logs an analytics event and opens
+ * MessageDetailActivity only for tips whose link is not empty.
  */
 package com.paytm.merchants.adapters;
 
@@ -38,7 +39,8 @@
     public List<Notification> mList;
     public ImageLoader mImageLoader;
     /**
-     * Fragment told to reload its message data once the last stored tip is deleted.
+     * Fragment told to reload its message data once the last stored tip is deleted, or once the
+     * last shown row is deleted while tips are still stored, so the section is not left blank.
      */
     public HomeFragment homeFragment;
 
@@ -58,7 +60,7 @@
 
     /**
      * Only swaps the list reference; callers call notifyDataSetChanged afterwards for the rows to
-     * change, and later deletions remove from this new list.
+     * change, and later deletions remove every entry with the deleted tip's id from this new list.
      */
     public void setList(List<Notification> mList) {
         this.mList = mList;
@@ -86,24 +88,8 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         // Matches by notificationId rather than by the bound position, because
-                        // earlier deletions may have shifted positions; only the first match is
-                        // removed.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if(info.notificationId == mList.get(i).notificationId){
-                                mList.remove(i);
-                                break;
-                            }
-                        }
-                        // The database delete runs even when no list entry matched.
-                        PaytmSellerDB.getInstance(mContext).deleteNotification(info);
-                        // Fires when the stored count drops to zero or below, e.g. after deleting
-                        // the only remaining tip.
-                        if(PaytmSellerDB.getInstance(mContext).getBusinessTipsCount()<=0){
-                            homeFragment.setMessageListData();
-                        }
-                        // A full refresh rebinds every row, so each listener captures its new
-                        // position's tip.
-                        notifyDataSetChanged();
+                        // earlier deletions may have shifted positions.
+                        removeTip(info);
                         return true;
                     }
                 });
@@ -128,6 +114,38 @@
 
             }
         });
+    }
+
+    /**
+     * Removes every row showing the tip, deletes the tip from the local database and asks the
+     * HomeFragment to reload when either the database or this list has nothing left.
+     */
+    private void removeTip(Notification info) {
+        removeMatchingRows(info);
+        // The database delete runs even when no list entry matched, so a tip chosen from a
+        // popup opened before the list was swapped is still removed from storage.
+        PaytmSellerDB.getInstance(mContext).deleteNotification(info);
+        // Fires when the stored count drops to zero or below, e.g. after deleting the only
+        // remaining tip, and also when this list has run empty while tips are still stored,
+        // so the section is refilled instead of being left blank.
+        if(PaytmSellerDB.getInstance(mContext).getBusinessTipsCount()<=0 || mList.isEmpty()){
+            homeFragment.setMessageListData();
+        }
+        // A full refresh rebinds every row, so each listener captures its new position's tip.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose notificationId matches the tip, not just the first one, so no
+     * copy of a deleted tip stays on screen. Walks from the end so that removing an entry does
+     * not make the loop skip the one that moves into its place.
+     */
+    private void removeMatchingRows(Notification info) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if(info.notificationId == mList.get(i).notificationId){
+                mList.remove(i);
+            }
+        }
     }
 
     @Override
